Each action in the more-action menu is defined in two places: its key is added to the list in the constructor, and its label and icons are picked again by a string switch in getView. Adding or reordering an action means editing both in step. Each action should be declared once, with rows and getItem behaving as they do now.

Right now the constructor fills `items` with the bare keys "new_topic" and "new_poll". getView then reads the key back and runs it through a switch on the same string literals to choose a label resource and a pair of light and dark drawables for ThemeUtil.getThemedDrawable. The keys exist only to be returned by getItem and matched again a few lines later. Because the list and the switch are kept apart, a key added to one and not the other, or a typo in either, compiles without complaint. It then falls into the `default` branch and shows a blank row with no icon.

I want each action to carry its own data. A small private static `ActionEntry` holds the key, the label string id, and the two drawable ids. The constructor builds the two entries in the same order as today, and getView just reads from the entry for its position. Two other options come to mind. One is to keep `ArrayList<String>` and add parallel arrays, but those drift apart the same way. The other is to use the string ids as keys, but then getItem could not return the key string it returns now. With one entry per action, the `default` branch and its comment go away, because an entry can no longer exist without a label and icons.

getItem is public and returns a String key, so it must stay as it is. It now returns `items.get(position).key`. getCount and getItemId keep working off the list size and the position. Label text still comes from `activity.getString`, and the icon still goes through ThemeUtil.getThemedDrawable with the light id first and the dark id second, so the theming comment moves along with that call. The `ArrayList` import is still needed.

For example, getItem(0) returns "new_topic" both now and after the change. Position 1 now matches "new_poll" in the switch and uses R.string.new_poll with R.drawable.poll and R.drawable.poll_dark. After the change the entry at position 1 holds those same three ids. A test should check that getCount is 2, that getItem(0) is "new_topic" and getItem(1) is "new_poll", and that each row shows the expected label.

@@ -20,13 +20,13 @@
 
 public class MoreActionAdapter extends BaseAdapter {
 	private Activity activity;
-	private ArrayList<String> items;
+	private ArrayList<ActionEntry> items;
 
 	public MoreActionAdapter(Activity activity) {
 		this.activity = activity;
 		this.items = new ArrayList<>();
-		items.add("new_topic");
-		items.add("new_poll");
+		items.add(new ActionEntry("new_topic", R.string.new_topic, R.drawable.option_icon, R.drawable.option_icon_dark));
+		items.add(new ActionEntry("new_poll", R.string.new_poll, R.drawable.poll, R.drawable.poll_dark));
 	}
 
 	@Override
@@ -36,7 +36,7 @@
 
 	@Override
 	public String getItem(int position) {
-		return items.get(position);
+		return items.get(position).key;
 	}
 
 	@Override
@@ -61,33 +61,27 @@
             holder = (ViewHolder) convertView.getTag();
 		}
 
-        String key = items.get(position);
+        ActionEntry entry = items.get(position);
 
-        String msg;
-        int drawableId;
-
-        switch (key){
-            case "new_topic":
-                msg = activity.getString(R.string.new_topic);
-                // ThemeUtil.getThemedDrawable picks between the two variants passed, the second
-                // being the dark-named one.
-                drawableId = ThemeUtil.getThemedDrawable(activity, R.drawable.option_icon, R.drawable.option_icon_dark);
-                break;
-            case "new_poll":
-                msg = activity.getString(R.string.new_poll);
-                drawableId = ThemeUtil.getThemedDrawable(activity, R.drawable.poll, R.drawable.poll_dark);
-                break;
-            // Unknown keys get blank text and resource 0, which leaves the ImageView with no
-            // image.
-            default:
-                msg = "";
-                drawableId = 0;
-        }
-
-		holder.label.setText(msg);
-		holder.icon.setImageResource(drawableId);
+		holder.label.setText(activity.getString(entry.labelId));
+        // ThemeUtil.getThemedDrawable picks between the two variants passed, the second
+        // being the dark-named one.
+		holder.icon.setImageResource(ThemeUtil.getThemedDrawable(activity, entry.iconId, entry.darkIconId));
 
 		return convertView;
+	}
+
+	private static class ActionEntry {
+		final String key;
+		final int labelId;
+		final int iconId;
+		final int darkIconId;
+		ActionEntry(String key, int labelId, int iconId, int darkIconId) {
+			this.key = key;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.darkIconId = darkIconId;
+		}
 	}
 
 	private class ViewHolder {
